Taps on a status row can act on the wrong file. Click, long-press and checkbox handlers use the position captured when the row was last bound, and the player records the file from the activity's list at that position. If the list shifts without a full rebind, the tap opens or selects a neighbouring file, or goes out of range. Each tap should act on the file the row shows now.

In onBindViewHolder the three listeners close over the bind-time file, and two of them also close over the bind-time position i. handleItemClick then opens the player and stores statusActivity.files.get(i) in StorageConfig. The activity builds the adapter from its own files list, so that is probably the same list. The position is only correct while nothing has moved since the row was bound. RecyclerView can shift a holder without calling onBindViewHolder again, for example after notifyItemRemoved, and a holder can still be clicked while it is animating out. In those cases i is stale.

The fix is to ask the holder for its current position when the tap happens. Each listener reads getAdapterPosition() and ignores the event when it is RecyclerView.NO_POSITION. It then looks up the file in this adapter's files list and passes that file and position to handleItemClick, handleItemLongClick and the checkbox logic. For the player, handleItemClick records the file it is given instead of indexing the activity's list again. The adapter then no longer depends on the activity's list and its own list staying aligned by index.

Take files [a.jpg, b.mp4, c.mp4] with rows bound at 0, 1 and 2. Suppose a.jpg is removed and only notifyItemRemoved(0) is called. Today, tapping the b.mp4 row stores files.get(1), which is now c.mp4, so the player gets the wrong clip. Tapping the c.mp4 row calls get(2) on a two-element list and throws IndexOutOfBoundsException. After the fix, the b.mp4 row reports position 0 and stores b.mp4, and the c.mp4 row reports 1 and stores c.mp4. In selection mode, a checkbox or row tap adds or removes the file currently shown, and a long press records the current position as selectedIndex. A NO_POSITION long press still returns true, so it is consumed as before.

Nothing else changes. Glide loading, the play icon and the checkbox's checked state still use the bind-time file, which is correct for that bind, and the selection-mode title flow is untouched. A test should remove the first item with notifyItemRemoved, tap the row that moved into slot 0, and assert that StorageConfig holds that row's file. It should also check that toggling a moved row's checkbox changes selectedFiles for that file.

@@ -101,22 +101,35 @@
         statusViewHolder.checkBox.setChecked(this.selectedFiles.contains(file));
         statusViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                handleItemClick(statusViewHolder, file, i, view);
+                int position = statusViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handleItemClick(statusViewHolder, files.get(position), position, view);
             }
         });
         statusViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
-                return handleItemLongClick(i, file, view);
+                int position = statusViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                return handleItemLongClick(position, files.get(position), view);
             }
         });
         // A direct checkbox tap has already flipped the box, so its new state decides whether the
         // file is added or removed.
         statusViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int position = statusViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                File current = files.get(position);
                 if (statusViewHolder.checkBox.isChecked()) {
-                    selectedFiles.add(file);
+                    selectedFiles.add(current);
                 } else {
-                    selectedFiles.remove(file);
+                    selectedFiles.remove(current);
                 }
                 listener.onSelectionChanged();
             }
@@ -147,8 +160,8 @@
         // ClassCastException here.
         WhatsappStatusActivity statusActivity = (WhatsappStatusActivity) this.activity;
         statusActivity.activity.startActivity(new Intent(statusActivity.activity, VideoPlayerActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("video_type", "whatsapp"));
-        // The file is taken from the activity's own files list at this adapter's position i.
-        StorageConfig.getInstance().directory = statusActivity.files.get(i);
+        // The file shown by the tapped row is recorded, not an entry looked up by position.
+        StorageConfig.getInstance().directory = file;
     }
 
     /**
